The RNAirship module tests mostly cover the paths that succeed, and each area has gaps that a regression could slip through unnoticed. Nothing checks that removing an absent tag is harmless, or that a removal aimed at the device tag group is dropped as an addition is. Replacing one named user with another is not covered, and neither is disabling a feature. Invalid feature names are tried on only one privacy call, and unknown message ids on only one message call. A push with no message id is never delivered. Each of these cases needs a test.

The test class drives the module by method name through `Bridge.call` and compares the returned text, which starts with `resolve` or `reject`. There is one test per area: channel tags, the channel's tag groups, the contact's named user, the privacy manager, rejections, and a delivered push. Each of those tests proves one scenario and stops. That leaves the other half of each behaviour unpinned. I want to widen the suite area by area, keeping the same style of plain string comparisons, so that each module behaviour has its complementary case.

For channel tags, the existing test ends by removing `a` and expecting `resolve ["b"]`. Nothing asserts what happens when the removed tag was never there. I add a test that adds `a` and `c` through `channel_editTags` and then removes `z` twice, once with `channel_removeTag` and once with a remove operation. It expects `resolve ["a","c"]` before and after. I add the two tags in alphabetical order on purpose. The existing expectation of `["a","b"]` is consistent with both a sorted store and one that keeps existing tags first, so I avoid making the new test depend on which one it is.

For tag groups, the current check asserts `{topics=[y]}` on the provider's `tagGroups`, which shows that an add to `device` is dropped. A remove aimed at `device` is probably filtered by the same rule, but nothing guards it. A new test sends a remove and an add, both for the `device` group, and expects the map to print as `{}`. Because no other group is touched, an empty map is the only result that is right. If the filter only looked at add actions, the output would instead carry a `device` entry.

The contact test shows that a whitespace name clears the named user. It never shows that identifying twice replaces the first name. A new test first asserts `resolve null` on a fresh bridge, then identifies `reader` and then `editor`, and expects `resolve editor`. With the current lines there is no case where a stale first name would be caught. With the new case, an implementation that ignored a second identify would resolve `reader` and fail.

The privacy test shows that set replaces and enable appends. The disable path is exercised only as a way to trigger a rejection. I add a test that sets push and analytics, disables push, and expects `resolve ["analytics"]`. It then checks `isFeaturesEnabled` both ways: `[["analytics"]]` resolves true, and `[["analytics","push"]]` resolves false. The second check pins that the method requires every named feature, not any one of them. That distinction is easy to get wrong and is invisible in the current `contacts`-only check.

For rejections, the current test proves the text `reject AIRSHIP_ERROR: Invalid feature: nope` only for `privacyManager_disableFeatures`. The module probably parses feature lists through one shared path. Still, a method that parsed its own list differently, or skipped validation, would go unnoticed. I extend the same expected text to `enableFeatures`, `setEnabledFeatures` and `isFeaturesEnabled`. I also add a mixed list `[["push","nope"]]` so that one valid name cannot mask an invalid one.

On the message side, `messageCenter_markMessageRead` with an unknown id rejects with `Required value was null.`. Deleting is a second lookup by id, so I expect the same rejection from `messageCenter_deleteMessage` with `none`. That lookup is probably shared between the two calls. The test is what will tell us if deletion instead resolves silently.

The delivery test builds a bundle with both an alert and `_uamid`, and expects it to count both as a notification and as a message. The opposite split is missing: an alert without `_uamid`. A new test delivers `Weather` with notification id 7. It expects `resolve [{"alert":"Weather","notificationId":"7"}]` from `push_getActiveNotifications`, `resolve 0` from the message count, and `resolve []` from the message list. This is the case that shows the inbox is keyed on the message id and not on every push.

I add new test methods rather than extend the existing ones, because each existing method states one rule in its name. Folding more assertions into them would blur what a failure means. Each new test sits right after the test for the same area, so related rules read together. Every call goes through the existing `call` helper or through `proxy.AirshipProxy.shared(bridge.context)` exactly as the current tests do, so no new imports or helpers are needed.

I deliberately avoid assertions whose expected text I cannot derive from the existing expectations. I do not check the return text of mutating calls such as `channel_addTag`. I do not assert the order of several active notifications, and I do not check whether identify trims surrounding whitespace. Each expected string in the new tests is either one that already appears in the file or the same shape applied to new values.

All existing assertions stay exactly as they are. The new methods only add checks, and `setUp` gives each one a fresh `Bridge`, so the order of the tests does not matter. The fresh-bridge assumption also underpins the initial `resolve null` in the contact test and the empty tag-group map. Both rely on the Robolectric application being rebuilt per test, which is probably how the runner behaves.

@@ -46,11 +46,28 @@
     }
 
     @Test
+    public void removingAnAbsentTagLeavesTheOthersInPlace() throws Exception {
+        call("channel_editTags", "[[{\"action\":\"add\",\"tags\":[\"a\",\"c\"]}]]");
+        assertEquals("resolve [\"a\",\"c\"]", call("channel_getTags", "[]"));
+        // z was never added, so removing it by either call is not an error and changes nothing.
+        call("channel_removeTag", "[\"z\"]");
+        call("channel_editTags", "[[{\"action\":\"remove\",\"tags\":[\"z\"]}]]");
+        assertEquals("resolve [\"a\",\"c\"]", call("channel_getTags", "[]"));
+    }
+
+    @Test
     public void theDeviceTagGroupIsKeptFromChannelEdits() throws Exception {
         call("channel_editTagGroups", "[[{\"action\":\"add\",\"group\":\"device\",\"tags\":[\"x\"]},{\"action\":\"add\",\"group\":\"topics\",\"tags\":[\"y\"]}]]");
         // Only the topics edit reaches the provider's tag groups; the edit to the device group is
         // dropped.
         assertEquals("{topics=[y]}", proxy.AirshipProxy.shared(bridge.context).channel.provider().tagGroups.toString());
+    }
+
+    @Test
+    public void removalsFromTheDeviceTagGroupAreDroppedToo() throws Exception {
+        call("channel_editTagGroups", "[[{\"action\":\"remove\",\"group\":\"device\",\"tags\":[\"x\"]},{\"action\":\"add\",\"group\":\"device\",\"tags\":[\"z\"]}]]");
+        // Both edits name only the device group, so the provider's tag groups stay empty.
+        assertEquals("{}", proxy.AirshipProxy.shared(bridge.context).channel.provider().tagGroups.toString());
     }
 
     @Test
@@ -61,6 +78,16 @@
         // resolves null.
         call("contact_identify", "[\" \"]");
         assertEquals("resolve null", call("contact_getNamedUserId", "[]"));
+    }
+
+    @Test
+    public void identifyingAgainReplacesTheNamedUser() throws Exception {
+        // Before any identify call there is no named user.
+        assertEquals("resolve null", call("contact_getNamedUserId", "[]"));
+        call("contact_identify", "[\"reader\"]");
+        call("contact_identify", "[\"editor\"]");
+        // The second name replaces the first rather than being ignored.
+        assertEquals("resolve editor", call("contact_getNamedUserId", "[]"));
     }
 
     @Test
@@ -75,11 +102,32 @@
     }
 
     @Test
+    public void disablingRemovesOnlyTheNamedFeatures() throws Exception {
+        call("privacyManager_setEnabledFeatures", "[[\"push\",\"analytics\"]]");
+        call("privacyManager_disableFeatures", "[[\"push\"]]");
+        // Only push is switched off; analytics stays enabled.
+        assertEquals("resolve [\"analytics\"]", call("privacyManager_getEnabledFeatures", "[]"));
+        assertEquals("resolve true", call("privacyManager_isFeaturesEnabled", "[[\"analytics\"]]"));
+        // The check needs every named feature, so the disabled push makes it false.
+        assertEquals("resolve false", call("privacyManager_isFeaturesEnabled", "[[\"analytics\",\"push\"]]"));
+    }
+
+    @Test
     public void unknownMessagesAndFeaturesAreRejected() throws Exception {
         // An unknown message id and an unknown feature name both reject with the AIRSHIP_ERROR
         // code, each with its own message.
         assertEquals("reject AIRSHIP_ERROR: Required value was null.", call("messageCenter_markMessageRead", "[\"none\"]"));
         assertEquals("reject AIRSHIP_ERROR: Invalid feature: nope", call("privacyManager_disableFeatures", "[[\"nope\"]]"));
+    }
+
+    @Test
+    public void everyFeatureCallAndMessageLookupRejectsUnknownInput() throws Exception {
+        // Feature names are checked the same way whichever call receives them, even beside a valid one.
+        assertEquals("reject AIRSHIP_ERROR: Invalid feature: nope", call("privacyManager_enableFeatures", "[[\"nope\"]]"));
+        assertEquals("reject AIRSHIP_ERROR: Invalid feature: nope", call("privacyManager_setEnabledFeatures", "[[\"push\",\"nope\"]]"));
+        assertEquals("reject AIRSHIP_ERROR: Invalid feature: nope", call("privacyManager_isFeaturesEnabled", "[[\"nope\"]]"));
+        // Deleting an unknown message fails the same way as marking it read.
+        assertEquals("reject AIRSHIP_ERROR: Required value was null.", call("messageCenter_deleteMessage", "[\"none\"]"));
     }
 
     @Test
@@ -99,4 +147,15 @@
         call("messageCenter_deleteMessage", "[\"m1\"]");
         assertEquals("resolve []", call("messageCenter_getMessages", "[]"));
     }
+
+    @Test
+    public void aPushWithoutAMessageIdIsOnlyAnActiveNotification() throws Exception {
+        android.os.Bundle push = new android.os.Bundle();
+        push.putString("com.urbanairship.push.ALERT", "Weather");
+        // Without _uamid the push is shown, but no inbox message is made for it.
+        proxy.AirshipProxy.shared(bridge.context).push.pushManagerProvider().deliver(push, 7);
+        assertEquals("resolve [{\"alert\":\"Weather\",\"notificationId\":\"7\"}]", call("push_getActiveNotifications", "[]"));
+        assertEquals("resolve 0", call("messageCenter_getMessageCount", "[]"));
+        assertEquals("resolve []", call("messageCenter_getMessages", "[]"));
+    }
 }
